An App Check result hands over a token, an error text and an enabled flag, and leaves each reader to work out what they mean together. Nothing says how to read a token that arrives beside an error, or an enabled result with neither string, so two readers can reach different conclusions. The result itself should say whether App Check is off, a token was cleanly fetched, the fetch failed, or nothing came back. It should also give a short readable explanation when something went wrong. Construction, the existing fields, equality, hashing and text output must stay as they are.

The class is a plain carrier today. The constructor copies a flag and two strings into public final fields and draws no conclusion from them. Either string may be null, and no combination is refused, so a flag and two nullable strings give eight shapes. Only a few of those have an obvious meaning, and the class is silent about the rest.

The awkward shapes are the mixed ones. With a token of "tok", a fetch error of "timeout" and the flag true, a reader that tests appCheckToken for null concludes all is well, while one that tests appCheckTokenFetchError concludes the fetch failed. With both strings null and the flag true, a reader that looks only at the error sees no trouble even though there is no token. The cause is that the rule for combining the fields lives nowhere, so it has to be reinvented wherever a result is read.

I want the rule in one place, decided once. The object is immutable, so the answer can never change after construction, and a final outcome field set in the constructor matches the public final fields already there. An enum fits better than a few more booleans, because the four answers exclude each other and booleans would bring back the problem of contradictory combinations. A small private static method takes the three values and returns the outcome, which keeps the constructor to simple assignments.

The order of the checks is the real decision. The flag comes first: when App Check is off, whatever the strings hold is irrelevant, so the result is DISABLED. The error comes next, ahead of the token, because an error text means the fetch did not go cleanly, and a token beside it is probably a leftover or a stand-in. That makes the "tok" and "timeout" case FETCH_FAILED. The token stays readable in its field, so a caller who wants to send it anyway still can. Only then does the token decide between TOKEN_FETCHED and NOTHING_FETCHED.

I considered rejecting the odd combinations in the constructor instead. That would be stricter, but the constructor accepts them all now, and throwing would break any caller that passes both strings. Classifying them gives readers the same clarity without taking away anything that works. I test for null only, so an empty error text still counts as an error; the class already treats null as the mark of absence, and I do not want to add a second one.

On top of the outcome, two small methods cover what readers most likely need. hasFetchedToken answers whether there is a cleanly fetched token. describeProblem returns a sentence for the two bad outcomes and null for the other two, since App Check being switched off is a setting and not a fault. For "tok", "timeout" and true it gives "App Check token fetch failed: timeout". For two nulls and true it says that App Check is enabled but returned neither a token nor an error. The existing text output only lists the fields, so it cannot serve as that explanation.

Initialisation order deserves care. The class extends DefaultConfig2, and that parent holds a static defaultConfig built as a result with two nulls and false. A superclass initialises before its subclass, so that instance can be constructed before any static field of this class has been assigned. I therefore add no static constants here. A nested enum is a class of its own and initialises when it is first used, so the default instance gets a proper DISABLED, no problem text, and false from hasFetchedToken.

Equality, hashing and text output should keep covering only the three given values. The outcome is a pure function of them, so equal fields always produce equal outcomes and comparing it would add nothing. Putting it into the hash or the text would change results that callers may already depend on. The opening comment and the note on equals both describe which fields count, so both need to mention the outcome and say why it is left out.

A test should pin all eight combinations of flag, token and error to their outcomes, with particular attention to token plus error and to neither. It should check that every disabled combination gives a null description, that the failure description carries the error text, and that hasFetchedToken is true only for an enabled result with a token and no error. One more check that defaultConfig reports DISABLED guards the initialisation order, and a fixed expected string for the text output guards against the outcome slipping into it later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an App Check token, the error text from fetching it, and whether App
- * Check is enabled. Equality, hashing and text output all cover these same three fields, and
- * either string may be null.
+ * Check is enabled, plus the outcome that those three amount to when read together. Equality,
+ * hashing and text output all cover the three given fields and leave the outcome out, and either
+ * string may be null.
  */
 package unnamed;
 
@@ -9,17 +10,32 @@
     public final boolean appCheckEnabled;
     public final String appCheckToken;
     public final String appCheckTokenFetchError;
+    /** Derived from the three fields above; never null. */
+    public final Outcome outcome;
 
     public AppCheckResult(String appCheckToken, String appCheckTokenFetchError,
                           boolean appCheckEnabled) {
         this.appCheckEnabled = appCheckEnabled;
         this.appCheckToken = appCheckToken;
         this.appCheckTokenFetchError = appCheckTokenFetchError;
+        this.outcome = resolveOutcome(appCheckToken, appCheckTokenFetchError, appCheckEnabled);
+    }
+
+    // The flag outranks both strings, and an error outranks a token that arrives beside it.
+    private static Outcome resolveOutcome(String token, String fetchError, boolean enabled) {
+        if (!enabled) {
+            return Outcome.DISABLED;
+        }
+        if (fetchError != null) {
+            return Outcome.FETCH_FAILED;
+        }
+        return token != null ? Outcome.TOKEN_FETCHED : Outcome.NOTHING_FETCHED;
     }
 
     /**
      * Fields are compared in the order enabled, token, fetch error; each string comparison is
-     * null-safe, so two nulls match and a null never matches a non-null value.
+     * null-safe, so two nulls match and a null never matches a non-null value. The outcome is not
+     * compared, because equal fields always give the same outcome.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,4 +96,36 @@
         sb.append(token);
         return StringHelpers.appendAndBuild(sb, ", appCheckTokenFetchError=", fetchError, "}");
     }
+
+    /** True only when App Check is enabled and a token came back without an error. */
+    public boolean hasFetchedToken() {
+        return outcome == Outcome.TOKEN_FETCHED;
+    }
+
+    /**
+     * Explains why an enabled App Check gave no cleanly fetched token. Returns null when there is
+     * nothing to explain, which includes App Check being disabled.
+     */
+    public String describeProblem() {
+        switch (outcome) {
+            case FETCH_FAILED:
+                return "App Check token fetch failed: " + appCheckTokenFetchError;
+            case NOTHING_FETCHED:
+                return "App Check is enabled but returned neither a token nor an error";
+            default:
+                return null;
+        }
+    }
+
+    /** What the flag, the token and the fetch error mean together. */
+    public enum Outcome {
+        /** App Check is off; the token and the error text are not considered. */
+        DISABLED,
+        /** A token came back and no error was recorded. */
+        TOKEN_FETCHED,
+        /** An error was recorded, with or without a token beside it. */
+        FETCH_FAILED,
+        /** App Check is on, yet there is neither a token nor an error. */
+        NOTHING_FETCHED
+    }
 }
